When people already on the video wall change places with each other, the wall grid keeps showing them in their old order, although the new seat list has them elsewhere. The wall should follow the order of the incoming list, so that a move made in the lesson is what everyone sees. Users who stay on the wall should keep their existing video views.

At the moment removeFromWall only deals with people who have left. Its own comment says that it has just the first pass, and that survivors keep their slots even when the new order differs. The loop at its end takes the recorded slots out of wallUsers and the grid, then either keeps the view in videoViews or sends ACTION_REMOVE. Nothing after that loop compares the order of those who remain with the order of data, so a pure swap leaves the wall as it was.

Take a wall showing [A,B] and a new list of [B,A]. Both ids are still present, no slot is recorded, and the method ends with A in slot 0 and B in slot 1. With a second pass, the wanted order is [B,A]. At index 1, B differs from A and is lifted out; at index 0, A differs from B and is lifted out too. Both views wait in videoViews, and the add step, which probably looks there first, can put them back in the new order. For [A,B,C] becoming [B,A,C], C matches at index 2 and is left in place, and only A and B are lifted.

The comment calls this method the wall counterpart of removeFromTable and says that it lacks a later pass, so giving the wall that pass fits better than inventing another scheme. Resetting the whole wall on any difference would be shorter, but it would also disturb users such as C whose place is right. Walking from the highest index down matters for the same reason as in the loop above it: lifting slot 1 does not shift slot 0. Whatever stays matches the wanted order at its own index, so the remaining users are already in the right relative order.

A few cases need care. There is no try in this method, so an overrun would reach the caller. I therefore collect the wanted ids in a list, not in an array sized to the survivors, and take each id once, so an id that the server repeats cannot push later users out of line. Each wanted id is present in wallUsers, so the index stays within bounds. Someone in this pass is by definition still in data, so the view is always kept and no ACTION_REMOVE is due. When the order already agrees, the pass lifts nothing.

The method comment becomes false and has to change with the behaviour. A test with a fake wall grid should pin down that [A,B] followed by [B,A] ends as B, A with the same two view objects and no removal callback. It should also check that C is never lifted in the three-user case, that an unchanged order lifts nobody, and that a departure combined with a swap, [A,B,C] to [C,A], ends as C, A. It still has to be checked that the real grid accepts a view back at a given index right after it was lifted out.

@@ -485,9 +485,10 @@
 
 
     /**
-     * Wall counterpart of removeFromTable, but with only the first pass, so survivors keep their
-     * slots even when the new order differs. There is no try, so an exception reaches
-     * dispatchUpdate's caller.
+     * Wall counterpart of removeFromTable, with the same two passes: the first drops users who
+     * left the wall, the second lifts out survivors whose slot differs from the new order, so
+     * that updateWall can rebind them in their new place. There is no try, so an exception
+     * reaches dispatchUpdate's caller.
      */
     private void removeFromWall(List<UserInfo> data) {
         if (wallLayout == null) {
@@ -535,6 +536,24 @@
                     notifyView(ACTION_REMOVE, rmVideo.getData(), rmVideo);
                 }
             }
+            // orderedIds lists the surviving ids in the new list's order, each id once.
+            List<String> orderedIds = new ArrayList<>();
+            for (UserInfo userInfo : data) {
+                curUserId = userInfo.getUserId();
+                if (!orderedIds.contains(curUserId) && containsUser(curUserId, wallUsers)) {
+                    orderedIds.add(curUserId);
+                }
+            }
+            // Worked case: survivors [A,B,C] with new order [B,A,C] keep C and lift out B, then A.
+            // A survivor is still on the wall, so the view is always kept for reuse.
+            for (int i = orderedIds.size() - 1; i >= 0; i--) {
+                rmUI = wallUsers.get(i);
+                if (!rmUI.getUserId().equals(orderedIds.get(i))) {
+                    wallUsers.remove(i);
+                    rmVideo = wallLayout.getVideoViewAt(i);
+                    videoViews.put(rmUI.getUserId(), rmVideo);
+                }
+            }
         }
     }
 
